Items that have no usable URL still claim to have one worth showing. The empty item, which is used when no track plays, and any remote or live item whose URL is missing or only blanks report that their URL may be shown or shared. Screens and share actions then work with a null or blank address. Only a real, non-blank URL should count as something to show.

Today `showUri()` looks at nothing but the source. It returns `source != Source.ASSET`, so every REMOTE or LIVE item answers true, whatever its `url` holds. The empty item is built with a null URL and `Source.REMOTE`, which means `AudioItem.empty().showUri()` is true. The player sets `currentAudioItem = AudioItem.empty()` and elsewhere tests `audioItem != null && audioItem.showUri()` before using the URL. The item it shows or shares could therefore be one with a null URL. The same happens to a playlist entry whose URL field is empty or only blanks.

The cause is that "outside the app" is decided from the source alone. A URL also has to be present to be shown. `isCacheable()` already guards against a missing URL with `url == null`, but it does not treat a blank one as missing. It only gets the right answer there because a blank string never starts with a scheme. So I want one private check, "has a URL that is not null and not only blanks". `showUri()` uses it next to the source test, and `isCacheable()` uses it in place of its bare null test, so both say the same thing about what a usable URL is.

I considered special-casing the empty item instead, for example by comparing against `EMPTY` in `showUri()`. That would still leave blank URLs coming from playlists. It would also make the answer depend on object identity rather than on the data. I also considered giving `EMPTY` a different source, but `Source` has no value meaning "nothing", and a new enum value would change what gets written to parcels and what `fromType` accepts. The check belongs with the URL helpers, next to `normalize`, which already treats surrounding blanks as insignificant.

I keep `isCacheable()` otherwise as it is. It still lowercases the untrimmed URL and demands an http or https prefix. The downloader probably uses `url` as it stands, so accepting padded URLs there would be a separate question. For every input its result stays the same. A null URL is false before and after. A blank URL was false because of the prefix test and is now false earlier. A real http URL is still true.

Here are some examples. The empty item (REMOTE, url null) gives `showUri()` true now and false afterwards. A REMOTE item with url "   " goes from true to false. A LIVE item with "http://radio.example/stream" stays true, and an ASSET item stays false. A test should pin down these four cases. It should also check that `isCacheable()` stays false for null and blank URLs and true for an https URL.

@@ -90,7 +90,7 @@
      * @return True if the track is a remote file that can be downloaded into the cache
      */
     boolean isCacheable() {
-        if (source != Source.REMOTE || url == null) {
+        if (source != Source.REMOTE || !hasUrl()) {
             return false;
         }
         String lower = url.toLowerCase(Locale.ROOT);
@@ -98,10 +98,11 @@
     }
 
     /**
+     * An item without a URL, such as the item with no track, has nothing to show even if it is not an asset.
      * @return True if the URL means something outside the app and may be shown or shared
      */
     boolean showUri() {
-        return source != Source.ASSET;
+        return source != Source.ASSET && hasUrl();
     }
 
     /**
@@ -125,6 +126,13 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * @return True if the item has a URL that is neither null nor made only of blanks
+     */
+    private boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
